The command receiver handles exactly one command per broadcast. A sender that wants several things done in a fixed order, such as starting an interaction and then playing something, has to send several broadcasts. Nothing guarantees that they arrive together, and if one of them is malformed the others still run. The receiver should also accept a broadcast that carries an ordered list of commands. Each entry shares the top-level moduleName, version and platform and is dispatched in order, exactly as a single command is today. A malformed list drops the whole broadcast. Existing single-command broadcasts must behave as before.

Today onReceive pulls the string extra and hands it to analysis. analysis calls parseCommandData, which builds a single CommandInfo from the top-level moduleName, version and platform and from the nested "command" object's method and extData. analysis then branches on the method. startInteraction sets interaction state 1 on createDataSender() and calls onInteractionStateChanged. endInteraction does the same with state 2. Any other non-empty method goes to onCommandReceive. The protocol has room for exactly one command per broadcast. A sequence of related commands has to be spread over several broadcasts, and each one is parsed and accepted or rejected on its own.

I want an optional "commands" array next to the existing "command" object. Each element of the array is an object of the same shape as "command". The top-level fields belong to the whole envelope, so every entry should carry them. Keeping "command" untouched matters, because existing senders rely on it. When both keys appear I take "command" first and then the list in array order, so the order is predictable rather than arbitrary.

The structural change is to split parsing from dispatch. parseCommandData should return a List of CommandInfo instead of a single one. The per-command branching moves out of analysis into its own private method, dispatchCommand, and analysis just loops over the list. Building one CommandInfo from a header object and a command object goes into a helper, createCommandInfo(header, command), so the single and list paths share the same field handling and cannot drift apart. The helper declares JSONException. The getter calls throw it, and the catch in parseCommandData still catches Exception, as it does now.

Another way would be to parse each array element lazily and dispatch as I go. That would mean a bad fourth element is found only after three commands have already run, including interaction state changes on the data sender. Parsing the whole payload into a list first and dispatching only when it parsed cleanly keeps the current all-or-nothing rule. It is now applied to the whole broadcast rather than to one command. A "commands" value that is not an array, or an element that is not an object, makes getJSONArray or getJSONObject throw. parseCommandData then returns null and analysis returns without dispatching anything.

Some behaviour for single commands has to stay exactly as it is. For {"version":3,"command":{"method":"play"}} the current code produces one CommandInfo with version 3 and method play and sends it to onCommandReceive. The new code produces a one-element list holding the same values and dispatches it the same way. For {"version":"x","command":{"method":"play"}} getInt throws today and the broadcast is ignored. It still throws inside createCommandInfo and the list is null. A payload with neither key used to yield a CommandInfo with no method, which analysis then dropped. Now it yields an empty list and nothing is dispatched, which looks the same to subclasses. If the version is non-numeric but there is no command at all, nothing happened before and nothing happens now.

Now a new input: {"version":3,"commands":[{"method":"startInteraction"},{"method":"play","extData":{"id":7}}]}. Today the "commands" key is ignored, no method is set, and the broadcast does nothing. With the new lines there are two entries, both with version 3. The first sets interaction state 1 on the sender from createDataSender() and calls onInteractionStateChanged. The second goes to onCommandReceive with method play and extData {"id":7}. If the second element were the number 5 instead, getJSONObject(1) would throw, and neither command would run.

An entry whose method is missing or empty is dropped on its own, and the rest of the list still runs. That matches the existing rule that a command without a method is dropped, and the check lives in dispatchCommand, so its return skips only that entry. I keep createDataSender() being called once per interaction entry, as the current branches do. Whether the sender it returns is shared or fresh is up to the subclass, so I should not change it.

There is nothing to change outside the class. The abstract methods keep their signatures, onReceive stays final with the same extra key, and the new methods are private. The CommandInfo setters are called exactly as before. The file needs imports for JSONArray, JSONException, ArrayList and List. I use explicit type arguments in new ArrayList<CommandInfo>() rather than the diamond, in case the project's language level is older.

The header comment and the javadoc on parseCommandData describe a single command and a single result. Both become false, so I update them to describe the list, its ordering, the shared top-level fields and the whole-broadcast rejection.

A test with a fake subclass that records calls should pin down several cases. A plain "command" payload dispatches once with the same fields as today. A "commands" list is dispatched in array order with the shared version and platform on every entry. "command" plus "commands" runs "command" first. One non-object element suppresses every call, including onInteractionStateChanged. A "commands" value that is a string drops the whole broadcast. An entry without a method is skipped while its neighbours still run. An empty array does nothing.

@@ -3,7 +3,9 @@
  * dispatches on the command method. For startInteraction and endInteraction it sets the
  * interaction state to 1 or 2 on the sender returned by createDataSender, then calls
  * onInteractionStateChanged. Any other method goes to onCommandReceive. Empty extras, unparseable
- * JSON and commands without a method are dropped.
+ * JSON and commands without a method are dropped. A broadcast may also carry an ordered list of
+ * commands; each entry shares the top-level fields and is dispatched in turn the same way, and
+ * if any part of the payload fails to parse none of its commands are dispatched.
  */
 package com.ellaza.android.control;
 
@@ -15,7 +17,12 @@
 
 import com.ellaza.android.model.CommandInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseReceive extends BroadcastReceiver {
 	private static final String TAG = "BaseReceive";
@@ -36,55 +43,75 @@
 		if (TextUtils.isEmpty(commandData)) {
 			return;
 		}
-		CommandInfo commandInfo = parseCommandData(commandData);
-		if (commandInfo != null) {
-			final String method = commandInfo.getMethod();
-			if (TextUtils.isEmpty(method)) {
-				return;
-			} else if (method.equals("startInteraction")) {
-				createDataSender().setInteractionState(1);
-				onInteractionStateChanged();
-			} else if (method.equals("endInteraction")) {
-				createDataSender().setInteractionState(2);
-				onInteractionStateChanged();
-			} else {
-				onCommandReceive(context, commandInfo);
-			}
+		List<CommandInfo> commandInfos = parseCommandData(commandData);
+		if (commandInfos == null) {
+			return;
+		}
+		for (CommandInfo commandInfo : commandInfos) {
+			dispatchCommand(context, commandInfo);
+		}
+	}
+
+	private void dispatchCommand(final Context context, final CommandInfo commandInfo) {
+		final String method = commandInfo.getMethod();
+		if (TextUtils.isEmpty(method)) {
+			return;
+		} else if (method.equals("startInteraction")) {
+			createDataSender().setInteractionState(1);
+			onInteractionStateChanged();
+		} else if (method.equals("endInteraction")) {
+			createDataSender().setInteractionState(2);
+			onInteractionStateChanged();
+		} else {
+			onCommandReceive(context, commandInfo);
 		}
 	}
 
 	/**
-	 * moduleName, version and platform are optional top-level fields, while method and extData
-	 * come from the nested command object. For {"version":3,"command":{"method":"play"}} the
-	 * result has version 3 and method play, and it goes to onCommandReceive. Malformed JSON, a
-	 * command that is not an object, or a non-numeric version throws here and yields null, so the
-	 * whole broadcast is ignored.
+	 * moduleName, version and platform are optional top-level fields shared by every command,
+	 * while method and extData come from each nested command object. A single command sits under
+	 * "command" and several can be listed in order under "commands"; when both are present the
+	 * "command" entry comes first. For {"version":3,"command":{"method":"play"}} the result holds
+	 * one entry with version 3 and method play, and it goes to onCommandReceive. Malformed JSON,
+	 * a command or list element that is not an object, a "commands" value that is not an array,
+	 * or a non-numeric version alongside any command throws here and yields null, so the whole
+	 * broadcast is ignored and none of its commands are dispatched.
 	 */
-	private CommandInfo parseCommandData(final String aCommandData) {
-		CommandInfo commandInfo = null;
+	private List<CommandInfo> parseCommandData(final String aCommandData) {
+		List<CommandInfo> commandInfos = new ArrayList<CommandInfo>();
 		try {
 			JSONObject commandJson = new JSONObject(aCommandData);
-			commandInfo = new CommandInfo();
-			if (commandJson.has("moduleName")) {
-				commandInfo.setModuleName(commandJson.getString("moduleName"));
+			if (commandJson.has("command")) {
+				commandInfos.add(createCommandInfo(commandJson, commandJson.getJSONObject("command")));
 			}
-			if (commandJson.has("version")) {
-				commandInfo.setVersion(commandJson.getInt("version"));
-			}
-			if (commandJson.has("platform")) {
-				commandInfo.setPlatform(commandJson.getString("platform"));
-			}
-			if (commandJson.has("command")) {
-				commandJson = commandJson.getJSONObject("command");
-				if (commandJson.has("method")) {
-					commandInfo.setMethod(commandJson.getString("method"));
-				}
-				if (commandJson.has("extData")) {
-					commandInfo.setExtData(commandJson.get("extData"));
+			if (commandJson.has("commands")) {
+				JSONArray commandArray = commandJson.getJSONArray("commands");
+				for (int i = 0; i < commandArray.length(); i++) {
+					commandInfos.add(createCommandInfo(commandJson, commandArray.getJSONObject(i)));
 				}
 			}
 		} catch(Exception e) {
-			commandInfo = null;
+			commandInfos = null;
+		}
+		return commandInfos;
+	}
+
+	private CommandInfo createCommandInfo(final JSONObject aHeaderJson, final JSONObject aCommandJson) throws JSONException {
+		CommandInfo commandInfo = new CommandInfo();
+		if (aHeaderJson.has("moduleName")) {
+			commandInfo.setModuleName(aHeaderJson.getString("moduleName"));
+		}
+		if (aHeaderJson.has("version")) {
+			commandInfo.setVersion(aHeaderJson.getInt("version"));
+		}
+		if (aHeaderJson.has("platform")) {
+			commandInfo.setPlatform(aHeaderJson.getString("platform"));
+		}
+		if (aCommandJson.has("method")) {
+			commandInfo.setMethod(aCommandJson.getString("method"));
+		}
+		if (aCommandJson.has("extData")) {
+			commandInfo.setExtData(aCommandJson.get("extData"));
 		}
 		return commandInfo;
 	}
